Each of the forty tags can only be printed by naming its method in source, so code that has the number in a variable, or someone at a command line, cannot choose one. Make a tag selectable by number, both from Java and by running the class with one or more numbers, printed in the order given. Numbers outside 1 to 40, or arguments that are not numbers, must fail, and a bad command line must print no tags at all. With no arguments, print nothing. Also list the methods in numeric order, so number and position agree. The existing methods must behave as before.

The class offers forty static methods, printMessage1 to printMessage40, and each prints the same fixed literal as one line on standard output. The number exists only as part of the method name. A caller that knows at compile time which message it wants is well served; a caller that holds the number in an int has nothing to pass it to. Every method takes a String[] args, which looks like an invitation to choose something, but the header comment says plainly that args is never read.

The order of the listing makes the same weakness worse. printMessage39 sits right after printMessage12, where 13 would be expected, and printMessage13 is the last method in the class. Three doc comments exist only to explain this: one at 39, one at 38 and one at 13. Once the number becomes a way to reach a message, position and number ought to agree, because whoever maintains the lookup will compare it with the listing. So I put 13 after 12 and 39 between 38 and 40, and those three comments lose their reason to exist.

For the lookup itself I want a table of method references in numeric order, held in a list called MESSAGES, with message n at index n - 1. A switch over forty cases would work too, but it spends a line per case and needs its own default branch, and the upper bound would be written a second time. With the list, the bound is simply its size. Building the name as a string and calling the method reflectively would be shorter still, yet a renamed or missing method would then show up only at run time, with checked exceptions to translate. Method references are checked when the class compiles.

There is an even shorter route: since all forty print the same text, the numbered entry could print the literal directly and ignore which number was asked for. I reject that. It would be right only as long as the messages stay identical, and the day one of them changes, the number and the method would silently disagree. Going through the real method keeps one definition per message.

From Java, the new entry is printMessage(int number, String[] args). It checks the number and calls the matching method, handing args on untouched. The name does not clash with the numbered ones, since those all carry a digit suffix, and the numbered methods keep their signatures and bodies, so existing calls compile and print as they do now. Because the methods ignore args, a null there is harmless, as it already is today.

From the command line, a main method reads each argument as a number. I parse and check all of them into an int array first, and print only in a second loop. If parsing and printing shared one loop, a call with a good number followed by a bad one would print a line and then fail, leaving partial output for whatever reads standard output. Duplicates are allowed and print again, and the order given is the order run. With no arguments both loops have nothing to do and the program ends without output.

Take the arguments 13 and 39. At present the class has no main, so it cannot be launched with them at all; the nearest thing is source code that calls printMessage13(args) and printMessage39(args), which prints Aybwdn51448 twice. With the new code the array becomes 13 and 39, the list is read at indexes 12 and 38, those same two methods run, and the output is again two lines of Aybwdn51448.

Now take 5 and 41. The first value passes the check, the second is greater than the list size of 40, and an IllegalArgumentException with the text "No message 41, expected 1 to 40" is thrown before the printing loop starts, so standard output stays empty. Zero and negative numbers fail the lower bound in the same way. An argument such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it. The int entry shares the same range check and gives the same message.

The header comment needs attention as well. It says the listing is not in numeric order, which stops being true, and it says output never depends on input, which no longer holds for the class as a whole. I reword it so that the claim about not reading args covers the forty numbered methods only, and so that it says where the selection lives. A short note on the list tells the next person that a new message has to be added there too, since a method missing from it would compile happily and just not be reachable by number.

Tests can capture standard output and pin down a few things: numbers 1 and 40 each print exactly one line, 0 and 41 throw, arguments 13 and 39 give two lines, 5 and 41 give none along with the exception, and an empty argument array gives none. One limit is worth admitting: as every message prints the same text, captured output cannot tell whether two entries in the list are swapped. That mapping has to be checked by reading, which is a further reason to keep both the list and the listing in plain numeric order.

Method references and java.util.function need Java 8 or later. That is probably what the project builds with, but the configured language level still has to be checked. Beyond that the change needs only the standard library.

@@ -1,13 +1,30 @@
 /*
- * Forty static methods each print one shared fixed literal as a single line on standard output and
- * return without reading args or any field. Output therefore never depends on input, instance or
- * call order. The printMessage numbers cover 1 to 40, but the listing is not in numeric order,
- * which matters only to someone searching by position.
+ * Forty numbered static methods each print one shared fixed literal as a single line on standard
+ * output and return without reading args or any field. They are declared in numeric order, 1 to 40.
+ * MESSAGES lists them in the same order, so that printMessage and main, at the end of the class,
+ * can pick a message by its number.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class TagPrinter
 {
+    /** Message n is at index n - 1. A new message must be added here to be reachable by number. */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+        TagPrinter::printMessage1, TagPrinter::printMessage2, TagPrinter::printMessage3, TagPrinter::printMessage4,
+        TagPrinter::printMessage5, TagPrinter::printMessage6, TagPrinter::printMessage7, TagPrinter::printMessage8,
+        TagPrinter::printMessage9, TagPrinter::printMessage10, TagPrinter::printMessage11, TagPrinter::printMessage12,
+        TagPrinter::printMessage13, TagPrinter::printMessage14, TagPrinter::printMessage15, TagPrinter::printMessage16,
+        TagPrinter::printMessage17, TagPrinter::printMessage18, TagPrinter::printMessage19, TagPrinter::printMessage20,
+        TagPrinter::printMessage21, TagPrinter::printMessage22, TagPrinter::printMessage23, TagPrinter::printMessage24,
+        TagPrinter::printMessage25, TagPrinter::printMessage26, TagPrinter::printMessage27, TagPrinter::printMessage28,
+        TagPrinter::printMessage29, TagPrinter::printMessage30, TagPrinter::printMessage31, TagPrinter::printMessage32,
+        TagPrinter::printMessage33, TagPrinter::printMessage34, TagPrinter::printMessage35, TagPrinter::printMessage36,
+        TagPrinter::printMessage37, TagPrinter::printMessage38, TagPrinter::printMessage39, TagPrinter::printMessage40);
+
     public static void printMessage1(String[] args) { System.out.println("Aybwdn51448"); }
 
     public static void printMessage2(String[] args) { System.out.println("Aybwdn51448"); }
@@ -32,12 +49,7 @@
 
     public static void printMessage12(String[] args) { System.out.println("Aybwdn51448"); }
 
-    /**
-     * printMessage39 occupies the slot where 13 would fall, and printMessage13 itself is the last
-     * method in the class. The file therefore has no missing number despite the apparent jumps
-     * from 12 to 39 and from 38 to 40.
-     */
-    public static void printMessage39(String[] args) { System.out.println("Aybwdn51448"); }
+    public static void printMessage13(String[] args) { System.out.println("Aybwdn51448"); }
 
     public static void printMessage14(String[] args) { System.out.println("Aybwdn51448"); }
 
@@ -87,17 +99,41 @@
 
     public static void printMessage37(String[] args) { System.out.println("Aybwdn51448"); }
 
-    /**
-     * After 38 the listing skips 39, already declared near the top, and goes on to 40. Adding a
-     * second printMessage39 here would duplicate a signature and fail to compile.
-     */
     public static void printMessage38(String[] args) { System.out.println("Aybwdn51448"); }
+
+    public static void printMessage39(String[] args) { System.out.println("Aybwdn51448"); }
 
     public static void printMessage40(String[] args) { System.out.println("Aybwdn51448"); }
 
+    /** Runs the message with the given number and hands args on to it unchanged. */
+    public static void printMessage(int number, String[] args)
+    {
+        MESSAGES.get(checkNumber(number) - 1).accept(args);
+    }
+
     /**
-     * printMessage13 closes the class, out of order. With it, each number from 1 to 40 is declared
-     * once, so the next free name is printMessage41.
+     * Runs the messages whose numbers are given as arguments, in that order. All arguments are
+     * checked before the first message prints, so a bad one leaves standard output empty.
      */
-    public static void printMessage13(String[] args) { System.out.println("Aybwdn51448"); }
+    public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            numbers[i] = checkNumber(Integer.parseInt(args[i]));
+        }
+        for (int number : numbers)
+        {
+            printMessage(number, args);
+        }
+    }
+
+    private static int checkNumber(int number)
+    {
+        if (number < 1 || number > MESSAGES.size())
+        {
+            throw new IllegalArgumentException("No message " + number + ", expected 1 to " + MESSAGES.size());
+        }
+        return number;
+    }
 }
